The events tab tests only try the forms with well-formed input. The fun calendar dialog is checked with a good name and days, and with a name but no days. The traditional list is checked with a keyword that matches. Nothing covers what a user can easily type wrongly: days but no name, a name of spaces, days that are blank, not a number or negative, zero days, a keyword that matches nothing, or a keyword that is only spaces or has spaces around it. Cover these so the tab rejects bad input without losing what was saved, and handles the boundaries sensibly.

The fun calendar test opens the dialog from `bear_image` and sets `usname` to "Amy". It submits and asserts the dialog is still showing, with the comment that a name alone does not submit. Then it adds days of 20 and submits again. That pins one half of the required input. The other half, days with no name, is never tried, and nothing checks that a refused submit leaves the `PopBear` preferences untouched.

Every other value typed into the dialog is well formed. Once a name and days are saved, the tab shows them and the picture follows them. No test asks what happens to that saved state when the user reopens the dialog and types something unusable. That could be a name of only spaces, days of only spaces, letters such as "abc", or a negative number such as "-3". A dialog that accepts "-3" would store a starting date in the future. A dialog that parses "abc" without a guard would probably throw in the click handler. Either would break the card the user set up earlier.

So the fun calendar test gains a first step. It sets `play_days` to "20" with no name, submits, and requires the dialog to stay open. It then clears the days and goes on as before. After the name-only refusal it also checks that `usname` under `PopBear` is still null, so a refused submit stores nothing.

A separate test covers refusals after a good save. It first saves "Amy" with 20 days and sees the dialog close. It then loops over pairs of name and days that must be refused: "   " with "20", "Bob" with "   ", "Bob" with "abc", and "Bob" with "-3". For each pair it reopens the dialog through `bear_image`. The existing test already shows that this brings back the same dialog. It submits and requires the dialog to still be showing. It also requires the stored name to stay "Amy" and the stored days to stay `day(-20)` with dashes. The tab must still read "Amy20", the picture must stay `bear3`, and `bear_skip` must still close the dialog.

I label each assertion with the bracketed input. When "Bob" with "abc" fails, the message then names that pair, not just the loop.

I considered folding these pairs into the existing test. I keep them apart because that test already walks one path: open, refuse, accept, show, reopen, skip. A table of refusals after a good save is its own scenario, and its failures should not hide behind the first test's steps.

The bear picture test has the same gap at its low end. Its cases start at 6 and its comment says "under 7". Zero, the smallest value a user can sensibly enter, is never submitted. The top case is 60, and nothing much larger is tried. I add `{ 0, R.drawable.bear1 }` at the front and `{ 365, R.drawable.bear5 }` at the end. The comment now names the steps as 0 to 6 and so on, with 0 and a year as the outer ends.

Inside the loop I also check the stored `days` against `day(-c[0]).replace('/', '-')`, using the same form the first test uses for 20. For zero this pins that the date stored is today. Say today is 2024/05/10: days 20 store "2024-04-20", days 0 store "2024-05-10", and days 365 store "2023-05-11". At present only the picture is checked, so a dialog that took 0 but stored nothing, or stored yesterday, would pass.

On the traditional list, the keyword check is narrow. It sets `keywordText` to "燈節" after choosing city 1, presses Enter, and expects exactly `[1002]`. There is no case where the keyword matches nothing. An empty result is where list code most often goes wrong. The adapter position of the ad row, or a first-row lookup, can misbehave when no records follow it. There is also no case of a keyword that is only spaces, or a real keyword with spaces around it. Both are easy to produce by pasting. An untrimmed search would probably return nothing for "  燈節  " and filter everything out for "   ".

The new list test opens the list without choosing a city and keeps its ids as the full set. It searches for a phrase no record contains and expects `ids(list)` to be empty. It also expects index 0 to still be a `ListAdView`, since the device is online. It then searches for "   " and expects the full set back, and likewise for the empty string. It searches "燈節" and then "  燈節  " and expects the same ids both times.

I deliberately do not assert which ids "燈節" yields without the city filter. The bundled data outside city 1 is not pinned elsewhere. Comparing the padded search with the plain one tests the trimming without guessing at that data.

Typing a keyword and pressing Enter now happens several times. I add a small `search` helper next to `openTraditional` that sets the text and dispatches the `KEYCODE_ENTER` down event. The existing test uses it too. It keeps its comment that the keyword is applied on Enter and only 1002 matches, and still asserts `[1002]`, so no check there is loosened.

The `ids` helper already starts at index 1 to skip the ad row. When only the ad row remains, its loop runs zero times and returns an empty list, so it needs no change for the no-match case. The offline test builds its own view, so none of this touches it.

None of the new cases insert rows or change `cal_activity`. `rows` stays empty and `full` stays false, and the `@After` method does nothing for them. Preferences and dialogs are fresh per test under the runner, so the saved "Amy" in one test cannot leak into the first test's null check. No new imports are needed. `SharedPreferences`, `ListAdView`, `KeyEvent`, `Arrays` and the asserts used are all already imported.

@@ -251,10 +251,17 @@
 		tab.bear_image.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		tab.play_days.setText("20");
+		tab.bear_submit.performClick();
+		// Days alone do not submit; a name is needed as well.
+		assertTrue(dialog.isShowing());
+		tab.play_days.setText("");
 		tab.usname.setText("Amy");
 		tab.bear_submit.performClick();
 		// A name alone does not submit; the days are needed as well.
 		assertTrue(dialog.isShowing());
+		// Nothing is stored while the dialog refuses the input.
+		assertNull(main.getSharedPreferences("PopBear", 0).getString("usname", null));
 		tab.play_days.setText("20");
 		tab.bear_submit.performClick();
 		assertFalse(dialog.isShowing());
@@ -273,19 +280,53 @@
 	}
 
 	@Test
+	public void funCalendarRefusesBlankNameAndBadDaysAndKeepsTheSavedOnes() throws Exception {
+		open();
+		tab.bear_image.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		tab.usname.setText("Amy");
+		tab.play_days.setText("20");
+		tab.bear_submit.performClick();
+		assertFalse(dialog.isShowing());
+		SharedPreferences bear = main.getSharedPreferences("PopBear", 0);
+		// Each pair gives a name and days that must be refused: a name of spaces only, days of
+		// spaces only, days that are not a number and days below zero.
+		String[][] refused = { { "   ", "20" }, { "Bob", "   " }, { "Bob", "abc" }, { "Bob", "-3" } };
+		for (String[] r : refused) {
+			tab.bear_image.performClick();
+			tab.usname.setText(r[0]);
+			tab.play_days.setText(r[1]);
+			tab.bear_submit.performClick();
+			String input = "[" + r[0] + "] [" + r[1] + "]";
+			assertTrue(input, dialog.isShowing());
+			// The values saved before stay, and so do the name, days and picture on the tab.
+			assertEquals(input, "Amy", bear.getString("usname", null));
+			assertEquals(input, day(-20).replace('/', '-'), bear.getString("days", null));
+			assertEquals(input, "Amy20", tab.name.getText().toString() + tab.days.getText());
+			assertEquals(input, R.drawable.bear3, picture(tab.bear_image));
+			tab.bear_skip.performClick();
+			assertFalse(input, dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void bearPictureFollowsTheDays() throws Exception {
 		open();
-		// Each pair gives days and the expected picture, on both sides of each step: under 7, 7 to
-		// 14, 15 to 29, 30 to 59, and 60 or more.
-		int[][] cases = { { 6, R.drawable.bear1 }, { 7, R.drawable.bear2 }, { 14, R.drawable.bear2 },
-				{ 15, R.drawable.bear3 }, { 29, R.drawable.bear3 }, { 30, R.drawable.bear4 },
-				{ 59, R.drawable.bear4 }, { 60, R.drawable.bear5 } };
+		// Each pair gives days and the expected picture, on both sides of each step: 0 to 6, 7 to
+		// 14, 15 to 29, 30 to 59, and 60 or more, with 0 and a year as the outer ends.
+		int[][] cases = { { 0, R.drawable.bear1 }, { 6, R.drawable.bear1 }, { 7, R.drawable.bear2 },
+				{ 14, R.drawable.bear2 }, { 15, R.drawable.bear3 }, { 29, R.drawable.bear3 },
+				{ 30, R.drawable.bear4 }, { 59, R.drawable.bear4 }, { 60, R.drawable.bear5 },
+				{ 365, R.drawable.bear5 } };
+		SharedPreferences bear = main.getSharedPreferences("PopBear", 0);
 		for (int[] c : cases) {
 			tab.bear_image.performClick();
 			tab.usname.setText("A");
 			tab.play_days.setText(String.valueOf(c[0]));
 			tab.bear_submit.performClick();
 			assertEquals("days " + c[0], c[1], picture(tab.bear_image));
+			// Every accepted value is stored as the starting date; zero days is today.
+			assertEquals("days " + c[0], day(-c[0]).replace('/', '-'), bear.getString("days", null));
 		}
 	}
 
@@ -459,6 +500,12 @@
 		return (TraditionalFragment) page();
 	}
 
+	/** Types keyword into the list's search box and presses Enter, which applies it. */
+	static void search(TraditionalFragment list, String keyword) {
+		list.keywordText.setText(keyword);
+		list.keywordText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void traditionalListNarrowsByCityAndKeywordAndOpensRows() throws Exception {
 		TraditionalFragment list = openTraditional();
@@ -469,13 +516,32 @@
 		// City 1 keeps 1001 and drops 1004.
 		assertTrue(ids(list).contains("1001"));
 		assertFalse(ids(list).contains("1004"));
-		list.keywordText.setText("燈節");
 		// The keyword is applied on Enter, and only 1002 matches it.
-		list.keywordText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(list, "燈節");
 		assertEquals(Arrays.asList("1002"), ids(list));
 		// Index 1 is the first record after the ad row.
 		list.list.performItemClick(list.array.get(1).getView(list.getLayoutInflater(null), null), 1, 1);
 		assertDetail("1002", 0);
+	}
+
+	@Test
+	public void traditionalListKeywordWithoutMatchOrOnlySpacesIsHandled() throws Exception {
+		TraditionalFragment list = openTraditional();
+		List<String> all = ids(list);
+		search(list, "沒有這個活動");
+		// No record matches, and the ad row is still the first row.
+		assertTrue(ids(list).isEmpty());
+		assertTrue(list.array.get(0) instanceof ListAdView);
+		// A keyword of spaces only, or none at all, narrows nothing, so every record is back.
+		search(list, "   ");
+		assertEquals(all, ids(list));
+		search(list, "");
+		assertEquals(all, ids(list));
+		// Spaces around a keyword do not change what it matches.
+		search(list, "燈節");
+		List<String> plain = ids(list);
+		search(list, "  燈節  ");
+		assertEquals(plain, ids(list));
 	}
 
 	@Test
